The music picker always opens on its first tab, "For You". Someone who picks songs from their own device has to switch to the "Device" tab by hand every time they open the picker from the video editor. The picker should remember which tab the user last had open and start there on the next launch. Rotating or otherwise recreating the screen must still keep the page the user is on. A stored choice that no longer matches an existing tab must be ignored, and the first tab stays the default when nothing has been stored.

Right now `onCreate` calls `bindViews` and then `setupTabs`. `setupTabs` hands the pager to `setupPager`, which builds a `MusicPagerAdapter` with two pages, "For You" at index 0 and "Device" at index 1. It sets that adapter on the pager and raises the offscreen limit to the page count. Then it links the `TabLayout` with `setupWithViewPager`. Nothing ever sets the pager's current item, so every launch shows index 0. Nothing records which tab the user moves to, so there is nothing to restore from. The video editor opens this screen with `startActivityForResult` each time a track is needed. So a user who always picks from the device starts on the wrong tab every time.

The fix has two parts. The first is remembering the tab whenever the user changes it. The second is selecting that tab when the screen is built fresh. The choice has to outlive the activity, so neither an instance field nor the saved-state bundle is enough. The bundle only covers recreation of the same task, not a new launch from the editor. Small private preferences are the natural store for one integer like this. I use `getSharedPreferences` with `MODE_PRIVATE`, a file name and a key of this screen's own. That creates new stored data and touches no existing setting, so nothing else that reads preferences is affected. This needs one new import, `android.content.SharedPreferences`, for the small helper that returns the preferences object.

Where the restore happens matters because of how `setupWithViewPager` behaves. The existing comment already says the adapter must be on the pager before that call, because the tabs are built from the adapter's count and titles. The same call also selects the tab that matches the pager's current item. So the restore belongs between `setupPager` and `setupWithViewPager`. If I set the current item there, the tab strip comes up with the right tab already highlighted, and I don't need to select the tab separately. I update the comment to say both preconditions hold: the adapter is set and the current page is chosen.

For recording, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position. It is registered after the initial page is chosen and after the tab strip is linked. If it came earlier, `setCurrentItem` during the restore could call it and write back the value just read. That is harmless but pointless, and doing it this way makes the rule clear: only the user's own tab changes are stored. Tab clicks go through the pager via the listener that `setupWithViewPager` installs, and swipes change the pager directly. Both reach `onPageSelected`, so one listener on the pager covers both paths. Writing with `apply()` keeps disk work off the main thread on every tab switch.

Recreation after rotation or process death is the case that could go wrong. `ViewPager` saves its own current item, and the view hierarchy restores it after `onCreate`. If I applied the stored preference on every `onCreate`, it would normally be overridden anyway, but relying on ordering like that is fragile. So `setupTabs` takes the `Bundle` from `onCreate` and only restores the stored tab when `savedInstanceState` is null, which means a fresh launch. On recreation the pager's own state wins. In practice the preference holds the same value anyway, because the listener recorded the last selection.

The stored index must be checked against the adapter as it exists now. If the page list ever shrinks, a value stored earlier could point past the end, and `setCurrentItem` would clamp it silently or behave oddly. I read the count from `viewPager.getAdapter().getCount()`, which `setupPager` has just set, and only apply values strictly between 0 and the count. Zero is skipped because it is already the current item, so a missing key, which defaults to 0, changes nothing at all. I also pass `false` for smooth scrolling so the screen doesn't visibly slide from "For You" to "Device" when it opens.

Here is what happens for a few inputs. On a first launch with no stored key, `getInt` returns 0, the check `lastTab > 0` fails, and the pager and tab strip show "For You" exactly as today. Suppose the user then swipes to "Device": `onPageSelected(1)` stores 1. On the next launch from the editor, `savedInstanceState` is null, the stored value is 1, 1 is below the count of 2, and the pager opens directly on "Device" with its tab selected. If the stored value were 2 or higher, the bound check would reject it and the screen would open on "For You".

I considered a few alternatives. One is an intent extra that lets the caller choose the starting tab. That needs every caller to know which tab the user prefers, which it doesn't, and the editor currently passes no extras, so it would change nothing for users. Another is storing the tab title instead of the index. That would survive reordering, but the titles are display strings that may later be translated, and the adapter already maps indices to pages. So an index with a bounds check is the simpler and sturdier choice. I also leave `MusicPagerAdapter` alone, since its parallel lists already give index-stable pages.

The offscreen page limit and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` stay as they are. With the limit at the page count, opening on "Device" still creates the "For You" fragment, held at a lower lifecycle state, so switching back is as cheap as before. The back button handling and `bindViews` are untouched. The only call-site change inside the class is `onCreate` passing its bundle to `setupTabs`. Nothing outside calls `setupTabs`, because it is private.

I also extend the header comment to mention that the last tab is remembered, because a reader of `onCreate` would otherwise not expect the screen to open on anything but the first page. The constants for the preferences name and key get short doc comments of their own. They are private, so no other class depends on them.

A test should pin down a few things. The existing Robolectric test builds the activity with `setup()` and an empty preference store, so it should still see page 0 selected, and it should keep passing unchanged. New cases should cover each behaviour. Selecting page 1 should store 1 under the key. Writing 1 into the preferences before building a fresh activity should give current item 1 and a selected tab at position 1. Writing an out-of-range value such as 5 should leave the pager on 0. Recreating the activity with a saved bundle while the pager sits on a page different from the stored one should keep the pager's restored page.

@@ -2,11 +2,13 @@
  * Shows a two-tab screen for choosing music. onCreate inflates the layout, binds the tab strip,
  * pager and back button, then fills a pager adapter with two MusicFragment pages and links the tab
  * strip to the pager, so the tab labels come from the adapter's titles. bindViews must run before
- * setupTabs, because setupTabs reads the fields that bindViews sets. The back button only forwards
- * to the normal back handling.
+ * setupTabs, because setupTabs reads the fields that bindViews sets. The last tab the user looked
+ * at is kept in private preferences, so a fresh launch opens on that tab instead of always on the
+ * first one. The back button only forwards to the normal back handling.
  */
 package com.dorvotor.lyricalvideo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 import app.evnevia.MusicFragment;
 
 public class SelectMusicActivity extends AppCompatActivity {
+    /** Name of the private preferences file that holds this screen's tab choice. */
+    private static final String PREFS_NAME = "select_music";
+
+    /** Key of the index of the last tab the user selected. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ImageView backButton;
 
    private TabLayout tabLayout;
@@ -43,11 +51,25 @@
         this.backButton = findViewById(R.id.back);
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         setupPager(this.viewPager);
-        // The adapter must already be set on the pager, because setupWithViewPager builds the tabs
-        // from the adapter's count and page titles.
+        // After a configuration change the pager restores its own current page, so the stored
+        // choice only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+        // The adapter must already be set on the pager, and the current page chosen, because
+        // setupWithViewPager builds the tabs from the adapter's count and page titles and selects
+        // the tab of the pager's current page.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Registered after the initial page is chosen so that only the user's own tab changes are
+        // stored.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
@@ -55,12 +77,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_select);
         bindViews();
-        setupTabs();
+        setupTabs(savedInstanceState);
         backButton.setOnClickListener(this::onBackClicked);
     }
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreLastTab() {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        // Page 0 is already current; an index stored when the screen had more pages is ignored.
+        if (lastTab > 0 && lastTab < this.viewPager.getAdapter().getCount()) {
+            this.viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     private void setupPager(ViewPager viewPager) {
